Ages worked out from ID-card numbers are wrong for part of every year. Only the birth year is compared with the current year, so anyone whose birthday has not come yet this year is counted one year too old. The validity check also accepts birth dates that cannot exist, such as 30 February, or that fall later this year. Age should count whole years from the full birth date, and the validity check should accept only numbers with a complete, real birth date that is not in the future. The short 15-character format must keep working.

Today getAgeByIdCard takes the year from getDataBirth and subtracts it from Calendar.YEAR. The comment above that subtraction says it plainly: only years are subtracted, so the month and day of birth are ignored. The result is an age that is right only once the birthday has passed. From 1 January until the day before the birthday it is one too high. The real-name and auth presenters feed this number into their decisions, so someone who is really 17 can be treated as 18 for most of a year.

Here is an example. Take the 18-character number 110101200812150011 and suppose today is 10 January 2024. getDataBirth reads "2008" from positions 6 to 9, and the current code returns 2024 - 2008 = 16. The birthday, 15 December, has not come yet in 2024, so the correct age is 15. With the new lines the year difference is still 16. Then month 12 and day 15 are read, the birthday is found to be still ahead, and the age drops to 15. On 20 December 2024 both versions give 16.

getAgeIsValidation has the matching gap. It checks that the input is not empty, that it has at least 10 characters, and that the birth year is not later than the current year. Everything after the year is ignored. So 110101200902300011, which claims 30 February 2009, passes. A number born next month in the current year also passes. After the change, both are rejected: the month has to be between 1 and 12, the day has to exist in that month of that year, and the date has to be today or earlier.

The birth date sits in fixed places. In the 18-character format the year is at positions 6 to 9, the month at 10 and 11, and the day at 12 and 13. In the 15-character format, which getDataBirth already handles by prefixing "19" to the two digits at 6 and 7, the month is at 8 and 9 and the day at 10 and 11. So the month and day both follow the year, which is two characters long in the short format and four otherwise. I want a single reader, readBirthField, that finds the start of the month or day from that year length and reads two characters. The numbers 6 and 15 currently appear as bare literals in getDataBirth. I am moving them into two private constants so that getDataBirth and the new reader cannot drift apart. getDataBirth keeps exactly the same behaviour: same positions, same "19" prefix, and same NumberFormatException for non-digit years.

The new reader does not throw. If the number is too short to hold the field, or either character is not a digit, it returns -1, the same sentinel getDataBirth uses for empty input. This matters for getAgeByIdCard. Its callers today only get an exception when the year itself is missing or not numeric, and I do not want a garbled month to start throwing where it did not before. So getAgeByIdCard applies the birthday correction only when both the month and the day come back positive. Otherwise it falls back to the plain year difference it returns now. An empty idCard still gives getDataBirth's -1 and the same odd age as before. A 10-character input still gets a year-only age.

getBirthMonth accepts values from 1 to 12. getBirthDay accepts values from 1 to 31, which is as much as can be said without the month. The exact month length is checked only in getAgeIsValidation, through getDaysInMonth. That helper uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. 2000 gets 29 days in February and 1900 gets 28. I compute it by hand rather than with a lenient Calendar, because a lenient Calendar would quietly roll 30 February over into March, which is exactly the kind of date I want to reject.

Whether the birthday has come is a comparison of the current month and day with the birth month and day. Calendar.MONTH is zero-based, so I add one before comparing. If the months differ, the later month decides. If they are equal, the day must be today or earlier. So on the birthday itself the person has already turned the new age. I keep this in hasHadBirthday, next to timeStampDate, since both are small date helpers. getAgeByIdCard and getAgeIsValidation both use it.

One edge case is a birthday on 29 February. In a non-leap year, hasHadBirthday returns false on 28 February and true on 1 March, because 3 > 2. So the person becomes a year older on 1 March. That is the cautious reading, and it stays cautious for an age threshold.

I considered parsing the whole date with a SimpleDateFormat of yyyyMMdd set to non-lenient, since the file already builds formatters in timeStampDate. But it does not fit the 15-character format without building a new string first. It would turn every malformed input into a ParseException to catch. And it would still need a separate path for the current behaviour when only the year is usable. Reading two fixed digit pairs is simpler, cannot throw, and keeps the year-only fallback explicit.

In getAgeIsValidation the existing guards stay first: an empty input or fewer than 10 characters returns false, and a year later than the current one returns false. After those, a missing or out-of-range month or day, or a day past the month's length, returns false. Finally the date is valid if the year is earlier than the current one, or if it is this year and the birthday has already come. For an 18-character number the length guard of 10 is now only a first filter: fewer than 14 characters means the day cannot be read and the check fails. Those inputs passed before. Rejecting them is intended, because they do not contain a birth date. A non-digit year still throws NumberFormatException from getDataBirth, as it does now. I leave that alone because the task is about the date, not about how this method reports bad input.

Several comments change with this. The file header says the ID-card methods share getDataBirth, so it now needs to mention the birth month, day and calendar helpers too. The comment in getAgeByIdCard claiming that the month and day are ignored becomes false and has to go. The comment in getAgeIsValidation has to describe the full date check. The getDataBirth comment should point to where the month and day are read.

Nothing else in the file changes. The URL helpers, checkPwd, setTextColor and getStarMobile are not involved. timeStampDate itself keeps its body; the new helpers only sit after it. The signatures of getAgeByIdCard and getAgeIsValidation stay the same, so the two presenters that pass their idcard and num strings still compile and still get an int back. Only the value changes, and only before the birthday in the current year.

A test should fix the calendar date, or compute the expected value from the current date, and cover these cases. An 18-character number whose birthday is later this year gives one less than the year difference. The same number on its birthday gives the full difference. A 15-character number such as 110101081215001 reads the month 12 and day 15 at positions 8 to 11. 30 February, 29 February 1900, month 13 and a date later this year are all rejected by getAgeIsValidation, while 29 February 2000 is accepted. A 12-character input is rejected by validation but still returns a year-only age from getAgeByIdCard.

@@ -3,7 +3,8 @@
  * placeholder substitution, password and ID-card checks, partial text colouring and phone masking.
  * Several of them read SDK state, such as the app context, the activity and device identifiers,
  * through Q1Sdk and Q1Utils. The methods do not call one another, except that the ID-card methods
- * share getDataBirth and checkPwd combines the two private counters.
+ * share getDataBirth and the birth month, day and calendar helpers, and checkPwd combines the two
+ * private counters.
  */
 package com.q1.sdk.utils;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class StringUtil {
+
+    /** Position in an ID-card number where the birth date starts. */
+    private static final int ID_BIRTH_START = 6;
+
+    /** Length of the short ID-card format, whose birth date is written with a two-digit year. */
+    private static final int ID_SHORT_LENGTH = 15;
 
     /**
      * Counts printable ASCII characters other than space, from '!' to '~'. For example, "a b"
@@ -78,6 +85,39 @@
         // treats the long value as epoch milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(time);
+    }
+
+    /**
+     * Whether a birthday on the given month (1 to 12) and day has already come in the year of
+     * today. The birthday itself counts as reached. A 29 February birthday counts as reached on
+     * 1 March in a year without that day.
+     */
+    private static boolean hasHadBirthday(Calendar today, int month, int day) {
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth != month) {
+            return currentMonth > month;
+        }
+        return currentDay >= day;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+     * year rule.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private static boolean checkBlankSpace(String pwd) {
@@ -181,8 +221,14 @@
 
         int year = getDataBirth(idCard);
 
-        // Only years are subtracted, so the month and day of birth are ignored.
+        // The year difference is reduced by one while this year's birthday is still ahead. When
+        // the month or day cannot be read, only the years are subtracted.
         int age = date.get(Calendar.YEAR) - year;
+        int month = getBirthMonth(idCard);
+        int day = getBirthDay(idCard);
+        if (month > 0 && day > 0 && !hasHadBirthday(date, month, day)) {
+            age--;
+        }
         Q1LogUtils.d("get year:" + year);
         Q1LogUtils.d("get Age:" + age);
         return age;
@@ -190,14 +236,24 @@
 
     //根据年龄判断
     public static boolean getAgeIsValidation(String idCard) {
-        // Needs at least 10 characters, enough for the four year digits at positions 6 to 9. A
-        // birth year later than the current year is rejected.
+        // Needs at least 10 characters, enough for the four year digits at positions 6 to 9, and
+        // a complete birth date: the month and day must be readable and must exist in that year,
+        // so 30 February or month 13 is rejected. A birth date later than today is rejected too.
         if (TextUtils.isEmpty(idCard) || idCard.length() < 10) {
             return false;
         }
         Calendar date = Calendar.getInstance();
         int year = getDataBirth(idCard);
-        return year <= date.get(Calendar.YEAR);
+        int currentYear = date.get(Calendar.YEAR);
+        if (year > currentYear) {
+            return false;
+        }
+        int month = getBirthMonth(idCard);
+        int day = getBirthDay(idCard);
+        if (month <= 0 || day <= 0 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        return year < currentYear || hasHadBirthday(date, month, day);
     }
 
 
@@ -210,13 +266,49 @@
 
         // A 15-character number holds two year digits at positions 6 and 7, which are prefixed
         // with "19". Any other length reads four digits from positions 6 to 9. Non-digits make
-        // Integer.valueOf throw NumberFormatException.
-        if (idCard.length() == 15) {
-            year = "19" + idCard.substring(6, 6 + 2);
+        // Integer.valueOf throw NumberFormatException. The month and day that follow the year are
+        // read by readBirthField.
+        if (idCard.length() == ID_SHORT_LENGTH) {
+            year = "19" + idCard.substring(ID_BIRTH_START, ID_BIRTH_START + 2);
         } else {
-            year = idCard.substring(6, 6 + 4);
+            year = idCard.substring(ID_BIRTH_START, ID_BIRTH_START + 4);
         }
         return Integer.valueOf(year);
+    }
+
+    /*获取出生月份*/
+    private static int getBirthMonth(String idCard) {
+        int month = readBirthField(idCard, 1);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /*获取出生日*/
+    private static int getBirthDay(String idCard) {
+        int day = readBirthField(idCard, 2);
+        return day >= 1 && day <= 31 ? day : -1;
+    }
+
+    /**
+     * Reads the two digits of a birth date field. Field 1 is the month and field 2 the day; they
+     * follow the year, which takes two characters in a 15-character number and four otherwise.
+     * For an 18-character number the month is at positions 10 and 11 and the day at 12 and 13.
+     * Returns -1 when the number is too short or the two characters are not digits.
+     */
+    private static int readBirthField(String idCard, int field) {
+        if (TextUtils.isEmpty(idCard)) {
+            return -1;
+        }
+        int yearLength = idCard.length() == ID_SHORT_LENGTH ? 2 : 4;
+        int start = ID_BIRTH_START + yearLength + (field - 1) * 2;
+        if (idCard.length() < start + 2) {
+            return -1;
+        }
+        char high = idCard.charAt(start);
+        char low = idCard.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     // 将地址问号后值为[...]的参数替换为对应的参数值
